Several checks on the Labor Production lists only count rows. The opening check accepts any two rows as the labor people, and never looks at the rows behind the "Groups (1)" label. The date filter check accepts any 1, 2 and 3 groups for today, this month and all, so a range that lists the wrong group still passes. A newly added group is checked in the view model but never on screen. These checks should pin which people and groups are listed, whatever their order, and a failure should show what was listed instead.

The weakness is easiest to see in the date filter test. Its comment says exactly which groups belong to each range: Weeding Crew for today, Packing Crew as well for this month, and Harvest Crew 1 as well for all. The assertion only compares `listOf(1, 2, 3)` with three values of `itemCount`, so the names stay in the comment and nothing enforces them.

Suppose the this-month range wrongly lists Weeding Crew and Harvest Crew 1. The present check reads an `itemCount` of 2 for that range, which is the expected number, and it passes if today and all are right. The `tapRow` that follows looks for "Harvest Crew 1, 1" only under all, so it does not catch the mistake either. When rows are compared by text, the expected list for this month is "Packing Crew, 3" and "Weeding Crew, 2". The list shown has no Packing Crew entry and one row that matches nothing expected, so the check fails.

The opening test has the same gap. It compares the "People (2)" and "Groups (1)" labels and then checks that the adapter has two items. Two rows with blank or repeated names would satisfy that, and the row behind the groups label is never read. I want it to expect "Flores,Ana" and "Garcia,Luis", then switch to the groups tab and expect "Harvest Crew 1, 1". The "Last,First" form for Luis follows the way Ana's row is written. The add-group test finds Weeding Crew in `laborGroupList`, which proves that the view model holds it but not that the list displays it.

`tapRow` already contains most of what is needed. It waits for the adapter to have rows, scrolls to each position, waits for that row's view holder, and collects the row's texts with `textsOf`. That walk is locked inside a search that stops at the first match and then taps. I split it into `waitForRows` and `rowTexts`, so that a new `assertRows` can read every row in the same way. `tapRow` keeps its `firstOrNull`, so it still stops at the first matching row, leaves the list scrolled there, and raises the same "no row showing" message when nothing matches.

The alternative is to read the models from the adapter, by casting it and mapping its items. I prefer the views for two reasons. It would need the concrete adapter type for each tab, and it would only prove what the adapter holds. The point of these checks is what a user sees, including the "name, number" text that a group row builds from two fields.

A row can contain more than one `TextView`, so I cannot compare a row's whole text list with a single name without fixing details that these tests do not care about. `assertRows` therefore turns each row into the expected text it shows, using the same exact membership test as `tapRow`. If a row shows none of the expected texts, it becomes the string form of all its texts. In the this-month example, the stray Harvest Crew 1 row appears in the failure as a bracketed list containing "Harvest Crew 1, 1", which says at once what went wrong.

Order is the next question. These tests say nothing about how the lists are sorted, and I do not want to introduce that requirement by accident, so both sides are sorted before they are compared. Comparing whole lists still catches extra, missing and repeated rows. If Ana were listed twice, the shown list would hold "Flores,Ana" twice, which differs from one "Flores,Ana" and one "Garcia,Luis". The count check in the opening test is therefore covered by the stronger one, and nothing that fails today starts to pass.

`assertRows` has one limit. It waits for at least one row, as `tapRow` does, so it cannot be used to assert an empty list. Every list I check here should have rows, and an unexpectedly empty one still fails, through the wait in `waitForRows`. The scrolling should not disturb the later steps, because `tapRow` scrolls to each position for itself.

In the date filter test I pair each range with the rows it should list, so the expectation sits beside the range it belongs to. The ranges stay in the same sequence, with all chosen last, because the final tap on Harvest Crew 1 depends on that. The comment about the expected counts gives way to one that explains why the ranges differ. In the add-group test I open the groups tab explicitly before reading rows, since the list on screen after a save is probably still the people list.

The comment at the top of the file names `settle` and `tapRow` as the helpers that advance simulated time, and says that `tapRow` scrolls row by row. `assertRows` now does both as well, so that description has to include it. No import is needed, because everything here uses the standard library and types the file already works with.

@@ -2,8 +2,9 @@
  * Drives the Labor Production screen, under Robolectric, through its people and groups tabs, its
  * bottom-bar dialogs and the activities it opens, against the record server. Every test begins in
  * openProduction and waits until both the people count and the store list have loaded. Because the
- * main looper is paused, the helpers settle and tapRow advance simulated time themselves, and
- * tapRow scrolls row by row so that the matching row is bound before it is tapped. The tests that
+ * main looper is paused, the helpers settle, tapRow and assertRows advance simulated time
+ * themselves, and the last two scroll row by row so that each row is bound before its texts are
+ * read. The tests that
  * write run inside withOwnServer and read the stored records back through Repository. The QR test
  * hands the scanned text over through a system property, which clearScan removes after each test.
  */
@@ -95,18 +96,40 @@
         else -> emptyList()
     }
 
-    /** Taps the row of list that shows text, scrolling to each row in turn to find it. */
-    private fun tapRow(list: RecyclerView, text: String) {
+    /** Waits until list has an adapter with at least one row. */
+    private fun waitForRows(list: RecyclerView) {
         // Settles on every poll, because the adapter and its items arrive through main-looper
         // work.
         waitFor("the rows of a list") { settle(); list.adapter != null && list.adapter!!.itemCount > 0 }
-        // A RecyclerView binds only the rows on screen, so each position is scrolled to and laid
-        // out before its texts are read; firstOrNull stops at the first row that shows the text.
-        val row = (0 until list.adapter!!.itemCount).firstOrNull { position ->
-            list.scrollToPosition(position)
-            waitFor("row $position to be laid out") { settle(); list.findViewHolderForAdapterPosition(position) != null }
-            text in textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
+    }
+
+    /** Scrolls list to position and returns the texts that its row shows. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        // A RecyclerView binds only the rows on screen, so the position is scrolled to and laid
+        // out before its texts are read.
+        list.scrollToPosition(position)
+        waitFor("row $position to be laid out") { settle(); list.findViewHolderForAdapterPosition(position) != null }
+        return textsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Checks that list has one row for each expected text and no other row, in any order. A row
+     * that shows none of them is reported with all of its texts.
+     */
+    private fun assertRows(list: RecyclerView, expected: List<String>) {
+        waitForRows(list)
+        val shown = (0 until list.adapter!!.itemCount).map { position ->
+            val texts = rowTexts(list, position)
+            expected.firstOrNull { it in texts } ?: texts.toString()
+        }
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
+    /** Taps the row of list that shows text, scrolling to each row in turn to find it. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        waitForRows(list)
+        // firstOrNull stops at the first row that shows the text.
+        val row = (0 until list.adapter!!.itemCount).firstOrNull { text in rowTexts(list, it) }
         // If no row matches, checkNotNull fails with a message that names the missing text.
         AppDriver.tapRow(list, checkNotNull(row) { "no row showing $text" })
         settle()
@@ -127,7 +150,9 @@
 
         assertEquals("People (2)", production.binding.tabLayout.people.text.toString())
         assertEquals("Groups (1)", production.binding.tabLayout.groups.text.toString())
-        assertEquals(2, production.binding.recyclerView.adapter!!.itemCount)
+        assertRows(production.binding.recyclerView, listOf("Flores,Ana", "Garcia,Luis"))
+        production.binding.tabLayout.groups.performClick()
+        assertRows(production.binding.recyclerView, listOf("Harvest Crew 1, 1"))
     }
 
     @Test
@@ -235,14 +260,17 @@
         // month, Harvest Crew 1 in 2024.
         val production = openProduction()
         production.binding.tabLayout.groups.performClick()
-        // Today, this month and all give 1, 2 and 3 groups: Weeding only, then with Packing, then
-        // with Harvest Crew 1 too. Each range is chosen in turn through the filter dialog before
-        // its count is read.
-        assertEquals(listOf(1, 2, 3), listOf(R.string.today, R.string.this_month, R.string.all).map {
+        // Each wider range adds one group to those of the range before it. Each is chosen in turn
+        // through the filter dialog before its rows are read.
+        listOf(
+            R.string.today to listOf("Weeding Crew, 2"),
+            R.string.this_month to listOf("Weeding Crew, 2", "Packing Crew, 3"),
+            R.string.all to listOf("Weeding Crew, 2", "Packing Crew, 3", "Harvest Crew 1, 1")
+        ).forEach { (range, groups) ->
             production.binding.bottomBar.filterText.performClick()
-            tapRow(production.binding.dateFilter.dateRangeRecyclerView, production.getString(it))
-            production.binding.recyclerView.adapter!!.itemCount
-        })
+            tapRow(production.binding.dateFilter.dateRangeRecyclerView, production.getString(range))
+            assertRows(production.binding.recyclerView, groups)
+        }
         // Harvest Crew 1 is only listed under all, the range chosen last, so it can still be found
         // and tapped.
         tapRow(production.binding.recyclerView, "Harvest Crew 1, 1")
@@ -309,6 +337,9 @@
         val added = production.viewModel.laborGroupList.value!!.single { it.mapCodingInfo.laborGroupName == "Weeding Crew" }
         assertEquals("2", added.mapCodingInfo.laborGroupNumber)
         assertEquals(View.GONE, production.binding.addGroupDialog.root.visibility)
+        // The groups tab lists the new group beside the one that was there before.
+        production.binding.tabLayout.groups.performClick()
+        assertRows(production.binding.recyclerView, listOf("Harvest Crew 1, 1", "Weeding Crew, 2"))
     }
 
     @Test
